Panels drawn with the nine-slice methods drawBitmapRegion and drawBitmapRegionEx always repeat the middle of the artwork at its own size. A border or background with a gradient shows a step at every repeat, and the last repeat is cut off wherever the panel ends. We want a per-painter option to have the sides, and the image center in drawBitmapRegion, stretched smoothly over the whole span instead, with the corners still drawn at their own size. Repeating must stay the default, so that existing screens look the same, and drawBitmapRegionEx must keep its solid-color center.

Both nine-slice methods place four corners and then cover what lies between them by repetition. The comment on drawBitmapRegion gives the numbers: a 30x30 image with 10-pixel borders, drawn at 50 by 40, leaves an inner area of 30 by 20. The top side repeats the 10-wide middle strip three times, and the center takes 3x2 tiles of 10x10.

That suits a texture that is meant to repeat and suits little else. If the strip runs from dark at its left end to light at its right, the panel shows three ramps with a hard jump between them. The painter offers no other way to cover the span, so the artist has to supply middles that are flat or seamless.

Sizes that are not a multiple of the tile look worse. At a width of 55 with the same image, the inner width is 35. The top side gets full copies at x0+10, x0+20 and x0+30, then a 5-wide piece at x0+40 holding only the left half of the strip. The right corner at x0+45 then meets the middle of the artwork rather than its edge, so even a strip drawn to join that corner cleanly does not.

Stretching handles both cases. For the 55-wide panel, the source rectangle (10,0)-(20,10) goes once to (x0+10, y0)-(x0+45, y0+10). Its left column meets the left corner and its right column meets the right corner, whatever the width. Very narrow panels gain as well: with an inner width of 6, tiling keeps the first 6 columns and drops the rest, while stretching shrinks all 10 into the space.

I make this a setting on the painter, off by default, rather than an extra argument to the drawing methods. Those methods already take seven or eight parameters, mostly ints, and drawBitmapRegionEx swaps the names of its border sizes, so another argument invites mistakes. A setting also leaves existing calls alone. The cost is that it persists: code that wants one stretched panel among tiled ones has to turn it off again afterwards.

The setter lives on the painter itself and not on Renderer, because widening the interface would oblige any other implementation to follow. GameSurfaceView builds two of these painters, one on a cache canvas and one for the view, and each carries its own setting. Turning it on for one does nothing to the other, which is right, though whoever adopts the option has to pick the painter that really draws the panels.

I considered putting the choice inside tileHorizontal and its companions. It would work, but those helpers are documented as repeating a source strip, and a helper with tile in its name that sometimes does not tile is harder to trust. Choosing in the two public methods keeps the helpers' contract intact. The four sides are the same job in both methods, so they share stretchSides, and stretchPiece does the single copy for a side or for the center.

stretchPiece cannot simply call drawBitmapScaled, because despite its name that method copies to a destination of the same size. It fills srcRect and dstRect directly with different sizes and passes them to the same canvas call, so it allocates nothing either. The comment on srcRect credits only drawBitmapScaled with using it, and the class comment says that all nine-slice work goes through that method, so both need correcting.

The argument order in drawBitmapRegionEx deserves care, since there sy is the border width and sx the border height. stretchSides takes width first, so that method passes sy and then sx. Take a 24x24 image with sy=4 and sx=6 and an inner area of 52 by 28: the top side should copy (4,0)-(20,6) to (x+4, y)-(x+56, y+6), and the left side (0,6)-(4,18) to (x, y+6)-(x+4, y+34). A square border would hide a swap, so a test has to use unequal ones. The solid fill that follows the sides in this method still has to run, which is why the stretched case there does not return early, whereas drawBitmapRegion can return once its center is drawn.

Empty pieces need a rule. When a panel is narrower than its two borders, the inner size is zero and there is no span to cover. When the image is exactly as wide as its two borders, there is no middle strip to take pixels from. stretchPiece draws nothing in either case, so such an image shows its corners and whichever sides still have pixels. I leave tiling with an empty strip as it is, since that is a separate matter.

There is a small bonus in draw calls. The 50 by 40 example takes four corners, three pieces each for top and bottom, two each for left and right, and six for the center, which is twenty copies. Stretched, it takes four corners, four sides and one center, which is nine, and that number does not grow with the panel. I do not offer this as the reason for the option, because a scaled copy probably costs more per pixel than a plain one.

Tests should record the rectangles that reach the canvas. With the setting untouched, the 50 by 40 example must give the same twenty copies as today. With it on, nine copies at the positions above, the 55-wide case ending exactly at the right corner, and the unequal borders through drawBitmapRegionEx followed by one solid rectangle. One thing still has to be checked on a device: if bitmap filtering is on, a stretched piece may pick up a trace of the neighboring border pixels at its ends, which is probably harmless where the artwork is continuous there.

@@ -1,8 +1,9 @@
 /*
  * Implements Renderer by drawing onto an Android Canvas through one shared Paint whose style rests
  * at STROKE; each fill or text call switches it to FILL and back before returning. The tiling and
- * nine-slice helpers all go through drawBitmapScaled, which copies a source rectangle to a
- * destination of the same size. Either setCanvas or the Canvas constructor must run before any
+ * corner helpers go through drawBitmapScaled, which copies a source rectangle to a destination of
+ * the same size. After setStretchSlices(true), nine-slice sides and image centers are stretched by
+ * stretchPiece instead of tiled. Either setCanvas or the Canvas constructor must run before any
  * drawing, since canvas starts null and is dereferenced unchecked. Text layout uses the
  * TextMetrics chosen by setPalette. clipRect pushes a canvas save level that clear pops.
  */
@@ -32,7 +33,12 @@
 	Paint.FontMetrics fontMetrics;
 
 	/**
-	 * Reused by every drawBitmapScaled call so a draw allocates no Rect; it only ever holds the
+	 * False tiles the middle pieces of a nine-slice image, true stretches them.
+	 */
+	private boolean stretchSlices = false;
+
+	/**
+	 * Reused by drawBitmapScaled and stretchPiece so a draw allocates no Rect; it only ever holds the
 	 * last call's source bounds.
 	 */
 	private final Rect srcRect = new Rect();
@@ -71,6 +77,56 @@
 	public CanvasPainter(Canvas canvas) {
 		this();
 		setCanvas(canvas);
+	}
+
+	/**
+	 * Chooses how drawBitmapRegion and drawBitmapRegionEx cover the span between the corners: true
+	 * stretches each middle piece once over its whole span, false (the default) repeats it at its
+	 * own size. Corners are never stretched. The setting holds until it is changed again.
+	 */
+	public final void setStretchSlices(boolean stretch) {
+		stretchSlices = stretch;
+	}
+
+	/**
+	 * Draws the four sides of a nine-slice image, each in one stretched copy. innerW by innerH is
+	 * the area left between borders that are borderW wide and borderH tall.
+	 */
+	private void stretchSides(Bitmap image, final int x0, final int y0,
+			final int innerW, final int innerH, final int borderW,
+			final int borderH) {
+
+		final int right = image.getWidth() - borderW;
+		final int bottom = image.getHeight() - borderH;
+
+		// Top and bottom sides
+		stretchPiece(image, x0 + borderW, y0, innerW, borderH, borderW, 0,
+				right - borderW, borderH);
+		stretchPiece(image, x0 + borderW, y0 + borderH + innerH, innerW,
+				borderH, borderW, bottom, right - borderW, borderH);
+
+		// Left and right sides
+		stretchPiece(image, x0, y0 + borderH, borderW, innerH, 0, borderH,
+				borderW, bottom - borderH);
+		stretchPiece(image, x0 + borderW + innerW, y0 + borderH, borderW,
+				innerH, right, borderH, borderW, bottom - borderH);
+	}
+
+	/**
+	 * Copies a srcW by srcH piece at (sx, sy) onto a destW by destH area at (x0, y0), scaling it to
+	 * fit. Draws nothing when either the piece or the area is empty.
+	 */
+	private void stretchPiece(Bitmap image, final int x0, final int y0,
+			final int destW, final int destH, final int sx, final int sy,
+			final int srcW, final int srcH) {
+
+		if (destW <= 0 || destH <= 0 || srcW <= 0 || srcH <= 0) {
+			return;
+		}
+
+		srcRect.set(sx, sy, sx + srcW, sy + srcH);
+		dstRect.set(x0, y0, x0 + destW, y0 + destH);
+		canvas.drawBitmap(image, srcRect, dstRect, paint);
 	}
 
 	/**
@@ -363,7 +419,8 @@
 	 * Nine-slice drawing: sx and sy are the border width and height, not source offsets. For
 	 * example, a 30x30 image with sx=sy=10 drawn at w=50, h=40 gives destH=30 and destV1=20. The
 	 * corners land at x0 and x0+40, and at y0 and y0+30. The top edge repeats the 10-wide middle
-	 * strip three times, and the center takes 3x2 tiles of 10x10.
+	 * strip three times, and the center takes 3x2 tiles of 10x10. After setStretchSlices(true) the
+	 * strip is drawn once, 30 wide, and the center once, 30x20.
 	 */
 	@Override
 	public final void drawBitmapRegion(Bitmap image, final int x0, final int y0,
@@ -397,6 +454,14 @@
 		drawBitmapScaled(image, x0 + sx + destH, y0 + sy + destV1, occW - sx,
 				occH - sy, sx, sy);
 
+		if (stretchSlices) {
+			stretchSides(image, x0, y0, destH, destV1, sx, sy);
+			// One copy of the source's middle block covers the whole center.
+			stretchPiece(image, x0 + sx, y0 + sy, destH, destV1, sx, sy, occW
+					- (sx << 1), occH - (sy << 1));
+			return;
+		}
+
 		// Draw horizontal sides
 
 		// Top side
@@ -533,7 +598,10 @@
 		// Draw horizontal sides
 
 		// Top side
-		if (destH > 0) {
+		if (stretchSlices) {
+			// Covers all four sides; sy is the border width here and sx its height.
+			stretchSides(image, x, y, destH, destV1, sy, sx);
+		} else if (destH > 0) {
 			tileHorizontal(image, x + sy, y, destH, sy, 0, image.getWidth()
 					- (sy << 1), sx);
 			// Bottom side
@@ -544,7 +612,7 @@
 
 		// Draw vertical sides
 
-		if (destV1 > 0) {
+		if (!stretchSlices && destV1 > 0) {
 			// Left side
 			tileVertical(image, x, y + sx, destV1, 0, sx, sy, image.getHeight()
 					- (sx << 1));
